`combineResource` only merges a fixed number of flows, two to eight. A screen that loads one `Resource` per item of a list, or per id, learns the number of sources at runtime and has no fitting overload. It has to spread an array into `combineResourceTransform`, which answers an empty set with a null `Success`.

Let `combineResource` also be called on a `List` or a `Map` of same-typed flows, with the same Loading, error and `isIgnoreError` behaviour. `transform` should get the data in source order or under the source keys, and an empty collection when there are no sources. Existing calls must behave as before.

The header comment describes the offer as it stands: `combineResource` overloads for two to eight flows, each passing its sources in order and casting array slots back by index. That suits a screen with a known set of different requests. It does not suit a screen that loads one `Resource` per favourite, per order line or per id, where the number of flows comes from data and may be one, twelve or zero.

The only entry point that accepts any number is `combineResourceTransform`, through its vararg `flows`. A caller with a list has to turn it into an array and spread it, and then gets an array back in `transform`. `T` is also reified there, so a generic helper with an ordinary type parameter cannot simply pass that parameter on. None of this is impossible, but every caller would repeat the same awkward conversion.

The empty case is worse than awkward. When `flows.isEmpty()` holds, the function returns `flowOf(Resource.Success(null as R))` and `transform` never runs. For a hand-written set of requests this hardly matters, because nobody writes a call with no sources. For a runtime list, empty is an ordinary input. A caller whose `R` is a non-null list of rows receives a null that its type says cannot exist, where an empty list of rows is the natural answer.

I therefore want `combineResource` on `List<Flow<Resource<T>>>`. The pipeline already works on lists internally: `combineTransform` emits `it.toList()`, and the later steps look at that list. Only the `toTypedArray()` at the end of the `data` expression ties it to arrays. So the list form can be the primitive, and the array form can become a thin adapter over it.

The alternative is to leave the pipeline in `combineResourceTransform` and have the list overload spread its flows into it. That means converting list to array, array to list and back again, and it still needs a separate branch for empty input. Writing a second pipeline next to the first would avoid the conversions, but then the Loading, error and stop rules would live in two places and could drift apart. Moving the single pipeline under the list overload keeps one set of rules.

For the empty list I cannot rely on `combineTransform`. With no flows it completes without emitting, so the collector would see the initial Loading and nothing after it. Instead I choose the upstream first: `flowOf(emptyList())` when the receiver is empty, and the existing `combineTransform` otherwise. An empty list matches neither the Loading check nor the Error check, so it reaches `transform` by the normal route, and an exception from `transform` still reaches `catch`.

The empty case differs between the two entry points as follows. Today `combineResourceTransform(false)` with no flows emits one item, `Success(null)`, with no Loading first. That stays, because the early return is still there ahead of the delegation. An empty list with a `transform` that returns `data.size` emits Loading and then `Success(0)`. I keep the old answer for the vararg form because callers may depend on it, even though I would not choose it for the new one.

The reified `T` needs care when the pipeline moves. In the inline function, `as T` is a real cast against the caller's type argument. If `T` is `String` and a failed slot yields null while errors are ignored, that cast throws, and the exception ends up in `catch`. In an ordinary function the same expression is unchecked and lets null through. Delegating naively would change what a direct caller gets, from an Error to a `transform` that runs with a null it does not expect.

To keep that result, the adapter calls the list overload with `Any?` as its element type and applies `it as T` to each element before `toTypedArray()`. The cast runs inside the lambda given to the list overload, so a failing one still surfaces through the same `catch`. For a `T` that accepts null nothing is rejected. With `isIgnoreError` true and `[Success("a"), Error, Success("c")]`, `transform` receives `["a", null, "c"]` under the present lines and under the new ones.

For the list overload I keep the file's convention of a null placeholder at a failed position, rather than dropping the slot. Dropping it would shift later items, and a caller that pairs results with its own ids by index would then pair them wrongly. The cost is that `List<T>` can hold a null that `T` does not announce. With the default `isIgnoreError = false` a failed source never reaches `transform`, so this concerns only callers who opt in. The KDoc states it. I considered `List<T?>`, but it would burden every default caller with null handling that a failure never calls for.

Loading per id naturally starts from a map, so I also want an overload on `Map<K, Flow<Resource<T>>>`. It splits the entries into keys and flows in one step, runs the list overload on the flows, and zips the data back onto the keys. Taking both halves from the same snapshot means that a caller who later mutates the map cannot misalign them. With sources `{1: Success("a"), 2: Success("b")}`, `transform` receives `{1=a, 2=b}`. If source 2 fails and errors are ignored, it receives `{1=a, 2=null}`, so the key stays present.

The overloads should not get in each other's way. The receiver type, `Flow`, `List` or `Map`, decides which one applies, and the erased parameter types differ as well. Inside `combineResourceTransform` the receiver is the result of `flows.toList()`, and the explicit pair of type arguments fits the list overload, since the map one takes three. No new import is needed, because `flowOf` and `combineTransform` are already in use and the rest is in the standard library.

Some text and annotations have to follow the code. The header credits `combineResourceTransform` with the combining, mapping and stopping, which will now be the list overload's work, so that sentence has to change. `@OptIn(ExperimentalCoroutinesApi::class)` belongs with `flatMapLatest`, so it moves to the list overload. The `isAbort` flag moves as well and is still created once per returned flow, which keeps its comment about being shared between collections true.

Tests should pin down the new inputs and the old answers side by side. A list of three successes should give Loading and then the data in source order. A failed source should give an Error by default and a null at its index or under its key when errors are ignored. An empty list and an empty map should give Loading and then the result of `transform` on an empty collection. For the vararg form, no flows should still give a lone `Success(null)`, and a `String` element type with an ignored failure should still end in an Error.

@@ -1,11 +1,15 @@
 /*
  * Merges several flows of Resource into one flow of Resource that is Loading while any source is
  * loading, carries an error or nulls for failed slots depending on isIgnoreError, and otherwise
- * carries the result of transform over all the data. combineResourceTransform first combines the
- * latest value of each source into a list, then maps each list to one Resource, prefixes Loading,
- * turns thrown exceptions into Error and, when errors are not ignored, ends after the first Error.
- * The combineResource overloads for two to eight flows pass their sources in order and cast each
- * array slot back to its own type by index.
+ * carries the result of transform over all the data. The combineResource overload for a List holds
+ * the pipeline: it first combines the latest value of each source into a list, then maps each list
+ * to one Resource, prefixes Loading, turns thrown exceptions into Error and, when errors are not
+ * ignored, ends after the first Error.
+ * The combineResource overload for a Map runs the List one on its values and hands the data back
+ * under the keys of the sources.
+ * combineResourceTransform passes its vararg sources to the List overload and gives transform an
+ * array. The combineResource overloads for two to eight flows call it with their sources in order
+ * and cast each array slot back to its own type by index.
  */
 package com.daltato.scafold.ktx
 
@@ -23,8 +27,9 @@
 /**
  * 多请求异步发起，待所有结果成功返回时，执行其方法体。
  * [isIgnoreError] 是否忽略错误
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ *
+ * 同类型且数量在运行时才确定的请求，请使用 List 或 Map 的 combineResource。
+ */
 inline fun <reified T, R> combineResourceTransform(
     isIgnoreError: Boolean,
     vararg flows: Flow<Resource<T>>,
@@ -35,12 +40,36 @@
     if (flows.isEmpty()) {
         return flowOf(Resource.Success(null as R))
     }
+    // The data is requested as Any? and cast here, because only this function knows the real T: a
+    // null in a slot whose type does not accept it throws and becomes an Error.
+    return flows.toList().combineResource<Any?, R>(isIgnoreError) { data ->
+        transform(data.map { it as T }.toTypedArray())
+    }
+}
+
+/**
+ * 对一组同类型的异步数据流进行合并，数量可在运行时决定，返回一个新的Flow
+ * [isIgnoreError] 是否忽略错误；忽略时，出错的请求在列表中以 null 占位，读取时需按可空处理
+ * [transform] 按数据流的顺序接收所有数据；没有数据流时接收空列表
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T, R> List<Flow<Resource<T>>>.combineResource(
+    isIgnoreError: Boolean = false,
+    transform: suspend (List<T>) -> R
+): Flow<Resource<R>> {
     // This flag is shared by every collection of the returned flow and is cleared when a
     // collection starts.
     var isAbort = false
-    // combineTransform emits nothing until every source has emitted at least once, then emits a
-    // fresh list of the latest values whenever any source emits.
-    return combineTransform(flows.toList()) { emit(it.toList()) }
+    val latest: Flow<List<Resource<T>>> = if (isEmpty()) {
+        // combineTransform would complete without emitting and leave collectors on Loading, so one
+        // empty list is sent through the same steps and transform decides the result.
+        flowOf(emptyList())
+    } else {
+        // combineTransform emits nothing until every source has emitted at least once, then emits
+        // a fresh list of the latest values whenever any source emits.
+        combineTransform(this) { emit(it.toList()) }
+    }
+    return latest
         .flatMapLatest { list ->
             flow {
                 // flatMapLatest cancels a transform still suspended on an older list when a newer
@@ -53,7 +82,7 @@
                         emit(list.first { it is Resource.Error } as Resource<R>)
                     else -> {
                         //出错的请求以 null 占位，保持参数位置不变
-                        val data = list.map { (it as? Resource.Success<T>)?.data as T }.toTypedArray()
+                        val data = list.map { (it as? Resource.Success<T>)?.data as T }
                         // An exception thrown by transform is not handled here but reaches catch
                         // below. Example with isIgnoreError true and [Success(a), Error,
                         // Success(c)]: transform receives [a, null, c].
@@ -95,6 +124,26 @@
 }
 
 /**
+ * 对一组以 key 标识的同类型异步数据流进行合并，数量可在运行时决定，返回一个新的Flow
+ * [isIgnoreError] 是否忽略错误；忽略时，出错的请求在其 key 下以 null 占位，读取时需按可空处理
+ * [transform] 接收与数据流 key 一致的 Map；没有数据流时接收空 Map
+ */
+fun <K, T, R> Map<K, Flow<Resource<T>>>.combineResource(
+    isIgnoreError: Boolean = false,
+    transform: suspend (Map<K, T>) -> R
+): Flow<Resource<R>> {
+    // Keys and flows are taken from one snapshot of the entries, so a later change to the map
+    // cannot put data under the wrong key.
+    val (sourceKeys, sourceFlows) = toList().unzip()
+    return sourceFlows.combineResource(isIgnoreError) { data ->
+        // The list keeps one slot per source, failed ones included, so both sides have equal
+        // length. Example with isIgnoreError true and {1: Success(a), 2: Error}: transform
+        // receives {1=a, 2=null}.
+        transform(sourceKeys.zip(data).toMap())
+    }
+}
+
+/**
  * 多请求异步发起，待所有结果成功返回时，执行其方法体。
  */
 fun <T1, T2, R> Flow<Resource<T1>>.combineResource(
